The test helpers can start a screen and report what the app starts next, but they give no way to carry on into that next screen. A test that walks through several screens gets a bare Intent, has to build the following screen by hand, and nothing checks that the Intent was meant for it, so a wrong turn in the app can pass unnoticed. Tests should be able to go from a click or a password sign-in straight into the screen they expect, with its extras, and fail with a clear message otherwise. Existing helpers keep working as they do.

The helpers here stop at the border between two screens. `start` takes a class and an intent and hands both to `Robolectric.buildActivity`, while `waitStarted` and `signInWithPassword` return an `Intent` for whatever the app launches. Nothing connects the two sides. A test that wants to continue has to take the Intent, choose a class itself and call `start` with the pair.

The weak point is that the pair is never compared. Suppose a password screen should lead to a home screen, and because of a bug it launches a profile screen. `signInWithPassword(signIn, "abc")` then returns an Intent whose component is the profile class. If the test passes that to `start(HomeActivity.class, next)`, the home screen is built anyway, because `start` uses the class it is given and does not look at the component. The test goes on happily on a screen the app never opened. A careful test can assert the component first, but each one has to remember to do it.

With the new `openStarted(from, cls)` the same run ends at once. The Intent's class name is not equal to `cls.getName()`, so an `AssertionError` is thrown that gives the expected class, the screen the test came from, and the profile class that was launched instead. When the app does launch the home screen, the names match and the very Intent that was received goes into `start`, so any extras the first screen put in reach the second one.

I considered putting the comparison into `start` itself, but that would be wrong for its present users: a test may open a screen with an Intent that it makes itself, and that need not carry a matching component. I also leave `waitStarted` returning an Intent, since a test may want to inspect a launch without opening it, or check that nothing is launched. The strict behaviour belongs only in helpers where the caller has named the screen it expects.

Another choice is whether to skip over unrelated launches until the expected one appears. I decide against that. The comment on `waitStarted` says the started list is app-wide, so an earlier launch that nobody has claimed can still be first in line. Skipping it would hide precisely the wrong turn I want to catch. Failing on the first other screen keeps the order of navigation meaningful, and the message shows which class was waiting there.

Two cases need care when the names are compared. Nothing may have been launched, and then the Intent is null, so the check has to treat null as a mismatch and say "no screen" rather than end in a NullPointerException. An Intent may also have no component, as with a request that only names an action, and the message then reports the action. Both are handled in small private methods, so the sentence in the error stays readable. I also say in the comment on `waitStarted` that null is the answer when nothing starts, because the new helper depends on it.

On top of that sit two conveniences for the common steps. `clickThrough` clicks a view and opens the screen it leads to. A second form of `signInWithPassword` takes the expected class as a third argument, types the password into `etPassword` and goes through `bContinue` in the same way as the existing form. The two-argument form keeps its signature and its Intent result, so no current call has to change, and the differing argument count means there is no ambiguity between the two.

There is one limit worth writing down. A screen built by `start` stands on its own, so a result it sets with `setResult` is not delivered to the screen that launched it. That is true today as well, but it matters more once tests move between screens this easily, so the comment on `start` says so. Delivering results would be a separate piece of work, and a test of that path still has to hand the result over itself.

A test of these helpers should pin down four things: a matching launch opens the screen and its `getIntent()` holds the extras; a launch of another class fails and the message contains both class names; a view that launches nothing fails with "no screen" once the wait is over; and an unclaimed earlier launch makes the next `openStarted` fail instead of being passed over. The remaining risk is small. The comparison relies on launches naming the concrete activity class, which is probably how the app's own screens start each other; a launch through a manifest alias would be reported as a mismatch.

@@ -16,7 +16,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: drive a screen's views and wait for the cloud stand-in's answers. */
+/** Test helpers: drive a screen's views, follow it to the next screen and wait for the cloud stand-in's answers. */
 public class Screens {
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -30,6 +30,7 @@
         }
     }
 
+    /** Creates a screen with the intent it is sent and brings it to the front. A result it sets goes to no caller. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
@@ -45,6 +46,13 @@
         idle();
     }
 
+    /** Clicks a view that leads to another screen and opens that screen, which must be next. */
+    public static <T extends Activity> T clickThrough(Activity activity, int id, Class<T> next)
+            throws InterruptedException {
+        click(activity, id);
+        return openStarted(activity, next);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -53,7 +61,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The next screen started by the app (the started list is app-wide; permission requests are skipped). */
+    /**
+     * Opens the next screen started by the app, with the extras it was sent. Fails when another
+     * screen comes first or none comes in time, and names what was started instead.
+     */
+    public static <T extends Activity> T openStarted(Activity from, Class<T> cls) throws InterruptedException {
+        Intent next = waitStarted(from);
+        if (!isFor(next, cls)) {
+            throw new AssertionError("expected " + cls.getName() + " after "
+                    + from.getClass().getName() + " but got " + describe(next));
+        }
+        return start(cls, next);
+    }
+
+    private static boolean isFor(Intent started, Class<?> cls) {
+        return started != null && started.getComponent() != null
+                && cls.getName().equals(started.getComponent().getClassName());
+    }
+
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "no screen";
+        }
+        return started.getComponent() != null
+                ? started.getComponent().getClassName() : "action " + started.getAction();
+    }
+
+    /**
+     * The next screen started by the app, or null when nothing starts in time
+     * (the started list is app-wide; permission requests are skipped).
+     */
     public static Intent waitStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
@@ -68,6 +105,13 @@
         type(activity, R.id.verifiCode, CloudStore.verifyCode(mobile));
     }
 
+    /** Signs in on the password screen and opens the screen it starts, which must be next. */
+    public static <T extends Activity> T signInWithPassword(Activity signIn, String pwd, Class<T> next)
+            throws InterruptedException {
+        type(signIn, R.id.etPassword, pwd);
+        return clickThrough(signIn, R.id.bContinue, next);
+    }
+
     /** Signs in on the password screen and returns the screen it starts. */
     public static Intent signInWithPassword(Activity signIn, String pwd) throws InterruptedException {
         type(signIn, R.id.etPassword, pwd);
